The notice, batch and confirmation calls in StudentsToConfirmModel each carry their own copy of the rule for a successful gateway answer, and each writes its failure value twice: once for a transport error and once for a bad code. If one copy is adjusted and the others are not, the three calls will quietly disagree about what counts as a failure. Please have that rule stated once and applied to all three calls. Callers must notice nothing: the same requests go out, and the three LiveData objects receive the same values as today for every answer.

All three calls in this model end in the same shape. Each passes an anonymous RawJsonObjectCallback to execute, overrides onError to post a failure value, and overrides onResponse to read "code", compare it with 200, and post either the failure value again or something taken from "data". The only real differences are which LiveData is written, what a failure posts, and how "data" is read.

The success rule is therefore written three times and the failure value six times. For the notice and the batch the failure value is null, and for the confirmation it is false. Nothing ties the copies together except a comment in confirmNotice, which says that the code is checked the same way as in the two load calls. A comment cannot keep three conditions equal, so I want the code to do it.

The rule is also less obvious than it looks, which makes the copies riskier. The code is read with json?.optInt("code"), so a null body gives null and a body without the key gives 0. Both differ from 200, so both are failures. That explanation stands only in the loadNotice callback, and someone who edits the batch callback does not meet it.

My plan is a private nested class, OrderVerifyCallback, that extends RawJsonObjectCallback and takes one function, onOutcome. Its onError passes null to that function. Its onResponse passes the body when the code is 200 and null otherwise. Each call then supplies a short lambda that turns a nullable JSONObject into the value for its own LiveData, so the failure value appears once per call.

I considered two functions, one for success and one for failure. That would keep the lambdas free of null checks, but it would also leave each call with two places that write the same LiveData, which is part of what I want to remove. With a single nullable argument there is exactly one assignment per call, and the compiler forces the null case to be handled before "data" is read.

I also considered going further and folding the request building into the same helper, because the builder lines just before execute are alike as well. I leave them alone. The parameters are what the server receives, and confirmNotice takes a notice type from its caller while the two load calls do not. A shared builder function would need an optional parameter to express that, and it would mix a change to the requests with a change to the handling of answers. The risk of silent disagreement lies in the answers.

Another option is to pass the failure value and a parser into a generic helper together with the target LiveData. That is shorter at the call sites, but it hides the assignment. In this model it is useful to see noticeLiveData, batchLiveData or confirmLiveData being set inside the function that fills it, so I prefer the lambda.

Take the body {"code":500}. Today each onResponse reads 500, finds it different from 200, and posts null for the notice or the batch and false for the confirmation. With the new class, onResponse hands null to onOutcome. The two load lambdas then post null, and the confirmation lambda evaluates json != null && json.optBoolean("data") to false. The posted values are the same as before.

Now take {"code":200,"data":true} as the answer to a confirmation. Today the else branch posts json?.optBoolean("data"), which is true. In the new form the body is passed on, json is not null, and the same optBoolean call gives true. If the answer is {"data":true} with no code, optInt gives 0, so the confirmation is false both today and afterwards, even though "data" says true.

A body with code 200 but no "data" needs a look too. For the confirmation, optBoolean gives false, and the comment about counting that as a refusal stays beside the line. For the two load calls, optString gives an empty string, which goes to jsonToObject or jsonToList exactly as it does now. Whatever those functions make of empty text, they get the same argument, so the result does not move.

In loadNotice the present code declares a second val json inside the else branch, a string that shadows the JSONObject parameter. It disappears, because the lambda reads json.optString("data") directly in the call to the parser. The parsers still run synchronously inside onResponse, as today, so the thread on which the LiveData is set does not change, and neither does the point from which a parsing exception would propagate.

For callers nothing has to change. The activities call loadNotice, loadBatchNotices and confirmNotice with the same arguments, and StudentsToConfirmActivity loads a batch when batchLiveData.value is null. That check relies on null after a failed load, which is why I keep null there and do not introduce an empty list. The new class is private, so it adds nothing to what the model offers. The description at the top of the file gains one line saying where success is decided.

Tests should pin the rule once per call, because that is where it could drift. For each call I would feed a transport error, a null body, a body without "code", a body with code 500 and a body with code 200, and then check the value posted. The confirmation also deserves a case with code 200 and no "data", which must post false. Driving these through the public functions probably requires a stubbed gateway, but it keeps the tests independent of the private class.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that makes three gateway calls about an order's notices: fetch one ENTRANCE notice,
  * fetch the whole batch, and confirm one notice. Each call posts its outcome to its own LiveData.
+ * OrderVerifyCallback decides for all three whether the gateway answered successfully.
  * A failure or any code other than 200 becomes null for the notice and batch, and false for the
  * confirmation. The activity observes batchLiveData and confirmLiveData. It also writes the index
  * fields, which live here so that, like the batch, they survive configuration changes.
@@ -37,6 +38,26 @@
      * loadOrderNo sends the request again in either case.
      */
     var batchLiveData = MutableLiveData<List<StudentsToConfirmBean>?>()
+
+    /**
+     * Holds the success rule shared by the three calls. onOutcome receives the response body when
+     * its code is 200, and null after a failure, a missing body or any other code.
+     */
+    private class OrderVerifyCallback(
+        private val onOutcome: (JSONObject?) -> Unit
+    ) : RawJsonObjectCallback() {
+        override fun onError(call: Call?, exception: Exception?, id: Int) {
+            onOutcome(null)
+        }
+
+        override fun onResponse(json: JSONObject?, id: Int) {
+            // A null body gives a null code and a missing "code" key gives 0, so both count as
+            // failures. For example, {"code":500} is passed on as null.
+            val code = json?.optInt("code")
+            onOutcome(if (code == 200) json else null)
+        }
+    }
+
     /**
      * Null arguments are sent as empty strings, and the notice type is always ENTRANCE.
      */
@@ -49,25 +70,11 @@
         builder.addObjectParam("channelAppId", "example_app_android")
         builder.addObjectParam("channelCode", "example_app_android")
         builder.addUnsafeHeader()
-        builder.build().execute(object : RawJsonObjectCallback() {
-            override fun onError(call: Call?, exception: Exception?, id: Int) {
-                noticeLiveData.value = null
-
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                // A null body gives a null code and a missing "code" key gives 0, so both count as
-                // failures. For example, {"code":500} posts null.
-                val code = json?.optInt("code")
-                if (code != 200) {
-                    noticeLiveData.value = null
-                } else {
-                    // optString returns the text of "data" even when it holds an object, and
-                    // jsonToObject parses that text into the bean.
-                    val json = json?.optString("data")
-                    noticeLiveData.value = JsonUtils.jsonToObject(json, StudentsToConfirmBean::class.java)
-                }
-            }
+        builder.build().execute(OrderVerifyCallback { json ->
+            // optString returns the text of "data" even when it holds an object, and
+            // jsonToObject parses that text into the bean.
+            noticeLiveData.value = if (json == null) null
+            else JsonUtils.jsonToObject(json.optString("data"), StudentsToConfirmBean::class.java)
         })
     }
 
@@ -82,24 +89,10 @@
         builder.addObjectParam("channelAppId", "example_app_android")
         builder.addObjectParam("channelCode", "example_app_android")
         builder.addUnsafeHeader()
-        builder.build().execute(object : RawJsonObjectCallback() {
-            override fun onError(call: Call?, exception: Exception?, id: Int) {
-                batchLiveData.value = null
-
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                val code = json?.optInt("code")
-                if (code != 200) {
-                    batchLiveData.value = null
-                } else {
-
-                    val jsonText = json?.optString("data")
-                    // The type token lets the "data" array be parsed into a list of beans.
-                    batchLiveData.value = JsonUtils.jsonToList(jsonText, BatchBeanListTypeToken())
-
-                }
-            }
+        builder.build().execute(OrderVerifyCallback { json ->
+            // The type token lets the "data" array be parsed into a list of beans.
+            batchLiveData.value = if (json == null) null
+            else JsonUtils.jsonToList(json.optString("data"), BatchBeanListTypeToken())
         })
     }
 
@@ -115,24 +108,10 @@
         builder.addObjectParam("channelAppId", "example_app_android")
         builder.addObjectParam("channelCode", "example_app_android")
         builder.addUnsafeHeader()
-        builder.build().execute(object : RawJsonObjectCallback() {
-            override fun onError(call: Call?, exception: Exception?, id: Int) {
-                confirmLiveData.value = false
-
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                // The code is checked the same way as in the two load calls; a missing body or
-                // code gives false.
-                val code = json?.optInt("code")
-                if (code != 200) {
-                    confirmLiveData.value = false
-                } else {
-                    // optBoolean gives false when "data" is missing or cannot be read as a
-                    // boolean, so that case counts as a refusal.
-                    confirmLiveData.value = json?.optBoolean("data")
-                }
-            }
+        builder.build().execute(OrderVerifyCallback { json ->
+            // optBoolean gives false when "data" is missing or cannot be read as a
+            // boolean, so that case counts as a refusal.
+            confirmLiveData.value = json != null && json.optBoolean("data")
         })
     }
 
